Device lists can be narrowed only by broad category, so a screen that needs just recorders, or just one kind of access-control device, has to sift the result itself. Let callers select models by one or more sub-categories, with no selection meaning every model.

The class comment says the filter methods select DeviceModel lists by category, and that is the only granularity on offer. The one refinement is the documented rule that removes access-control devices without video, and it is fixed in advance, so a caller cannot choose the sub-category. Code that wants a narrower slice has to filter by category and then loop over the result again, although each model already carries its sub-category.

I want a sibling filter that takes the wanted sub-categories as varargs and compares them with model.getSubCategory(). Another special-purpose variant like the video one would solve a single case and invite more. Adding a parameter to the existing filters would disturb GetDevicesFromCacheTask and GetCamerasTask, which pass their category arrays to them today. A separate method leaves both callers alone.

Take three models whose sub-categories are FRONT_BACK_IPC, FRONT_BACK_NVR and FRONT_BACK_IPC. They probably all share the FRONT_BACK category, so selecting by category keeps all three. Asking the new filter for FRONT_BACK_IPC returns the first and third, in that order. Asking for FRONT_BACK_IPC twice gives the same two, because a model is added at most once, after all wanted values have been compared. With no sub-category given, all three come back, which matches the "return all" convention documented for the category filter.

The result is always a fresh list, so a caller can sort or trim it without touching its input. UNKNOWN gets no special treatment: it selects exactly the models that hold it, which is handy for finding unrecognised devices. The class comment has to mention sub-categories too, or it would understate what the filters do. A test should pin down input order, the repeated value, the empty selection returning a distinct list with the same models, and a sub-category no model has giving an empty list.

@@ -4,7 +4,8 @@
  * loadSubCategories, fills the type-prefix map and the four flag maps. addSupportedCategories
  * fills a set of allowed sub-category labels, and any match outside that set becomes UNKNOWN.
  * resolveCategoryPair puts fixed model and type rules and a channel-count fallback ahead of and
- * after that match, and the filter methods select DeviceModel lists by category. All state is
+ * after that match, and the filter methods select DeviceModel lists by category or by
+ * sub-category. All state is
  * static and shared, so supported categories must be added before matching, and the flag queries
  * return false until a load has run.
  */
@@ -264,6 +265,28 @@
     }
 
     /**
+     * Filter the device model by the sub-category, return all of result if no specific
+     * sub-category.
+     *
+     * @param models        The device model list.
+     * @param subCategories The wanted device sub-categories.
+     * @return The filtered model list, always a new list in input order.
+     */
+    public static List<DeviceModel> filterBySubCategory(@NonNull List<DeviceModel> models,
+                                                        DeviceSubCategory... subCategories) {
+        List<DeviceModel> result = new ArrayList<>();
+        for (DeviceModel model : models) {
+            boolean wanted = subCategories.length == 0;
+            for (DeviceSubCategory subCategory : subCategories) {
+                wanted |= model.getSubCategory() == subCategory;
+            }
+            // Added after the inner loop, so a repeated sub-category cannot add a model twice.
+            if (wanted) result.add(model);
+        }
+        return result;
+    }
+
+    /**
      * Used for the cases:
      * Filter the device model by the category, return all of result if no specific category.
      * If there is a access-control's device and it's disable video-function, it will be removed from
